The phone-binding screen sends whatever is typed straight to the server. Tapping "获取验证码" with an empty or malformed number still fires a request and locks the button for a full minute. Submitting without a code still calls the bind endpoint. Stray spaces around the number are sent and cached as typed. The code button also keeps ticking after a successful bind, even though the screen is moving on. Obviously bad input should be caught on the device with a short message, and the countdown should be stoppable and properly reset.

Today `getVerifyCode` has a single gate: the countdown has to be idle, at 60. When that holds, it calls `requestCode`, disables the code button and posts `countdownRunnable`. Nothing looks at the number first. `requestCode` reads `iBindPhone.getPhone()` and sends it as `phoneNum`, whatever it contains. `requestModifyPhone` does the same with `phoneNumber` and `verifyCode`. On success it stores the raw `getPhone()` value through `OperatorHelper.getInstance().setPhoneNumber`.

This has two visible effects. An empty or half-typed number still costs a round trip, and the button is locked for about sixty seconds. The lock happens even though the user clearly needs to fix the number and try again. An empty code still produces a bind request that can only fail on the server. The third effect is quieter: a number typed with leading or trailing spaces is sent that way, and after a successful bind it is cached that way too.

The countdown has its own gap. `countdownRunnable` keeps re-posting itself once a second until `countdown` reaches -1. The only way to stop it from outside is what the activity already does, `vm.countdownHandler.removeCallbacks(vm.countdownRunnable)`. That removes the pending tick but leaves `countdown` at whatever value it had, and it leaves the button disabled with a "(Ns)" label. After a successful bind, `requestModifyPhone` calls `iBindPhone.toActivity()` while the runnable may still be scheduled. The runnable would then keep updating a view the user has moved away from.

My plan is to validate inside the view model, right where the requests are built. The activity already delegates both taps here, so every path is covered without touching the caller. A private helper reads `getPhone()`, treats null as empty and trims it. A second helper matches the result against a precompiled `Pattern`, `^1\d{10}$`: a mainland mobile number of eleven digits starting with 1. The button labels are Chinese, so that is the format this screen expects. I compile the pattern once as a static field rather than calling `String.matches` each time. The import comes from `java.util.regex`, which keeps me inside the standard library.

In `getVerifyCode` the check runs inside the existing `countdown==60` branch and before anything changes. On failure it shows "请输入正确的手机号" through the same `ToastUtils.showShort(iBindPhone.getActivity(), ...)` call the file already uses, and returns. The button is neither disabled nor relabelled, and no runnable is posted. `requestCode` now takes the validated, trimmed number as a parameter instead of calling `getPhone()` again. That way the number that passed the check is exactly the one sent as `phoneNum`. The comment above the branch gains a sentence saying a malformed number is rejected before anything is sent.

`requestModifyPhone` reads and trims the number and the code at the top. If the number fails the pattern it shows the same phone message. If the code is empty after trimming it shows "请输入验证码". Either way it returns before building the request. The `phone` local is final so that `onStringRes` caches the same trimmed value that was sent, not a fresh read of the field. I do not enforce a code length. Nothing in this class says how long the server's codes are, and guessing would reject valid input.

For the countdown I add a public `stopCountdown`. It removes pending callbacks and, if the countdown is not idle, restores the button through a private `resetCodeButton`. That helper does exactly what the -1 branch of the runnable did: enable, set "获取验证码", set 60. The runnable now calls it too, so the reset logic exists in one place and the runnable's doc comment stays accurate. On a successful bind, `stopCountdown` runs before `toActivity()`, so no tick outlives the screen's purpose. I keep `countdownHandler` and `countdownRunnable` public and unchanged. The activity's existing `removeCallbacks` line still compiles and behaves as before, though it could later switch to `stopCountdown`.

I considered an alternative: move the countdown start into `onStringRes` of `requestCode`, so it only runs once the server confirms the send. It is tempting, but the only callback hook this class uses is `onStringRes`. A failed send would then leave the button in whatever in-between state I had put it in, with no visible way to recover. Validation before the request fixes the common case without guessing at failure hooks.

Two examples show the difference. Say the number field holds "12345" and the user taps the code button. Now a request goes out with `phoneNum` "12345", the button is disabled and reads "(59s)", and the user waits out the countdown. With the change, the toast appears, `countdown` stays 60, the button stays enabled, and nothing is sent. Now say the field holds " 13800138000 " and the code field is "4821". Now both `phoneNum` and `phoneNumber` carry the spaces, and the spaced string is cached on success. With the change, both requests carry "13800138000", the cache receives "13800138000", and a running countdown is stopped and the button reset before the view moves on.

Edge cases: a null from `getPhone()` or `getCode()` becomes an empty string, so it fails validation cleanly instead of throwing. `stopCountdown` on an idle countdown only removes callbacks and does not rewrite the button label. Calling it twice is harmless. A tap while the countdown runs still does nothing, because the existing 60 gate is untouched. I assume `getCode()` returns a String, the same way `getPhone()` is used. That is probably so given how both are handed to `ParamHelper.add`, but it still has to be checked against the interface.

A test should pin several things down. An invalid or empty number produces no request and leaves the button enabled with `countdown` at 60. A valid number with surrounding spaces is sent trimmed. An empty code blocks `requestModifyPhone`. `stopCountdown` mid-countdown restores "获取验证码" and lets the next `getVerifyCode` start a fresh countdown.

@@ -18,7 +18,10 @@
 import com.velnofen.stls.mvvm.login.biz.IBindPhone;
 import com.velnofen.stls.operator.OperatorHelper;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneVM {
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
     private int countdown=60;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, and the
@@ -33,9 +36,15 @@
     //获取验证码
     public void getVerifyCode(){
         // Only an idle countdown (60) lets a code be requested, so taps made while the countdown
-        // runs send nothing.
+        // runs send nothing. A malformed number is rejected before anything is sent or the
+        // button changes.
         if (countdown==60){
-            requestCode();
+            String phone=getInputPhone();
+            if (!isPhoneValid(phone)){
+                ToastUtils.showShort(iBindPhone.getActivity(),"请输入正确的手机号");
+                return;
+            }
+            requestCode(phone);
             iBindPhone.getVerifyCodeTv().setEnabled(false);
             countdownHandler.post(countdownRunnable);
         }
@@ -50,23 +59,36 @@
         public void run() {
             countdown--;
             if (countdown==-1){
-                iBindPhone.getVerifyCodeTv().setEnabled(true);
-                iBindPhone.getVerifyCodeTv().setText("获取验证码");
-                countdown=60;
+                resetCodeButton();
             }else {
                 iBindPhone.getVerifyCodeTv().setText("("+countdown+"s)");
                 countdownHandler.postDelayed(this, 1000);
             }
         }
     };
-    private void requestCode(){
+    /**
+     * Stops a running countdown at once and puts the code button back to its idle state, so the
+     * screen can be left or reset without a pending tick touching the view.
+     */
+    public void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdown!=60){
+            resetCodeButton();
+        }
+    }
+    private void resetCodeButton(){
+        iBindPhone.getVerifyCodeTv().setEnabled(true);
+        iBindPhone.getVerifyCodeTv().setText("获取验证码");
+        countdown=60;
+    }
+    private void requestCode(String phone){
         RetrofitClient
                 .getInstance()
                 .post(Constant.API_GET_LOGIN_VERIFY_CODE)
                 .headers(HeaderHelper.getInstance().get())
                 .upJson(ParamHelper
                         .getInstance()
-                        .add("phoneNum",iBindPhone.getPhone())
+                        .add("phoneNum",phone)
                         .get())
                 .execute(new StringCallback(iBindPhone) {
                     @Override
@@ -76,25 +98,43 @@
                 });
     }
     public void requestModifyPhone(){
+        final String phone=getInputPhone();
+        String code=iBindPhone.getCode()==null?"":iBindPhone.getCode().trim();
+        if (!isPhoneValid(phone)){
+            ToastUtils.showShort(iBindPhone.getActivity(),"请输入正确的手机号");
+            return;
+        }
+        if (code.length()==0){
+            ToastUtils.showShort(iBindPhone.getActivity(),"请输入验证码");
+            return;
+        }
         RetrofitClient
                 .getInstance()
                 .post(Constant.API_MODIFY_PHONE)
                 .headers(HeaderHelper.getInstance().get())
                 .upJson(ParamHelper
                         .getInstance()
-                        .add("phoneNumber",iBindPhone.getPhone())
+                        .add("phoneNumber",phone)
                         .add("token",OperatorHelper.getInstance().getToken())
-                        .add("verifyCode",iBindPhone.getCode())
+                        .add("verifyCode",code)
                         .get())
                 .execute(new StringCallback(iBindPhone) {
                     @Override
                     public void onStringRes(String result) {
                         // The locally cached number is updated only after the server has accepted
                         // the change, then the view is asked to move on.
-                        OperatorHelper.getInstance().setPhoneNumber(iBindPhone.getPhone());
+                        OperatorHelper.getInstance().setPhoneNumber(phone);
                         ToastUtils.showShort(iBindPhone.getActivity(),"绑定成功");
+                        stopCountdown();
                         iBindPhone.toActivity();
                     }
                 });
     }
+    private String getInputPhone(){
+        String phone=iBindPhone.getPhone();
+        return phone==null?"":phone.trim();
+    }
+    private boolean isPhoneValid(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
